In the stream bitmap decoder, the buffered stream and the exception tracker are created and released in `decode`, but the callback also holds them and uses them during decoding. As a result, `decode` keeps its own copies of both streams plus a separate "do I own the buffer" flag, and the streams' lifecycle is spread across two places. The aim is for one object to create these streams, use them and release them. Behaviour must not change: a caller-supplied buffered stream is never released, and on every exit path the tracker is released before a buffer that was created here.

Today `decode` does four things in a row. It decides whether the incoming `InputStream` is already a `RecyclableBufferedInputStream` and records that in a local `ownsBis` flag. It obtains an `ExceptionPassthroughInputStream` over the buffered stream. It wraps the tracker in a `MarkEnforcingInputStream` for the `Downsampler` and builds an `ExceptionRethrowingCallback` from the buffered stream and the tracker. Finally, in a `finally` block, it releases the tracker and, if `ownsBis` is set, the buffered stream.

The callback keeps the same buffered stream and tracker as public fields. It uses the tracker in `onDecodeComplete` and the stream in `onObtainBounds`. So the same two objects are held in two places. The callback uses them, `decode` releases them, and `decode` alone knows whether the buffer belongs to it. The comments had to spell this out ("The callback shares bis and the tracker with the decode…").

The cause is simply that the callback was written as a passive holder and all the ownership stayed in the method. I want the object that holds the streams to also create them and know whether it owns them. Then `decode` has nothing left to track except the mark-enforcing wrapper it hands to the `Downsampler`.

I'll give the callback a package-level factory, `wrap(InputStream, ArrayPool)`. It does the `instanceof` check, creates a pooled `RecyclableBufferedInputStream` only when needed, and obtains the tracker over it. It also records ownership in a new private `ownsStream` field. A matching `release()` method releases the tracker and then, only when `ownsStream` is true, the buffered stream. `decode` then reduces to building the callback, wrapping `callback.tracker` in a `MarkEnforcingInputStream`, calling the `Downsampler`, and calling `callback.release()` in `finally`. This also lets me replace the if/else that assigned `bis` and `ownsBis` with a single boolean and a conditional expression.

There is an obvious alternative: a small private holder class in the decoder that bundles the buffer, the tracker and the flag. I'd rather not do that. The callback already carries exactly those two references and is already the thing the `Downsampler` receives. A second holder would bring back the duplication I want to remove, with three objects pointing at the same streams instead of two.

The public constructor `ExceptionRethrowingCallback(RecyclableBufferedInputStream, ExceptionPassthroughInputStream)` has to keep working, because other code may build the callback directly. It now delegates to a private three-argument constructor with `ownsStream` set to false. A callback built that way therefore never returns the caller's buffered stream to the pool. That matches the old rule that a stream the caller supplied is never released here. The public `stream` and `tracker` fields stay as they are. The constructor is unchanged in signature and in the values it stores.

Ordering has to stay exactly as it is. Before, the buffered stream was created first, then the tracker was obtained from it, then the mark-enforcing stream and the callback were built. In `wrap` the buffer and tracker are still created in that order, and the mark-enforcing stream is still built before the `Downsampler` is called. On the way out, the old `finally` released the tracker first and the buffer second, only if owned. `release()` keeps that order. The `finally` still runs whether `downsampler.decode` returns normally or throws, including the `IOException` that `onDecodeComplete` rethrows from the tracker. The stored-exception path therefore still returns the bitmap to the pool, throws, and then releases the streams.

Take a plain `ByteArrayInputStream` source with width and height of 20, as the existing test does. Today `ownsBis` is true, a new `RecyclableBufferedInputStream` wraps the source with `bytePool`, and after decoding `exceptionTracker.release()` runs and then `bis.release()`. After the change, `wrap` sees that the source is not a `RecyclableBufferedInputStream` and sets `ownsStream` to true. It creates the same buffered stream, and `callback.release()` runs `tracker.release()` and then `stream.release()`. The result is the same two releases in the same order, and the returned `Resource<Bitmap>` is unchanged.

Now take a source that already is a `RecyclableBufferedInputStream`. Today `ownsBis` is false, the source is used as-is, and only the tracker is released. Under the new code `ownsStream` is false, the same cast reference becomes `stream`, and `release()` releases only the tracker. The caller's buffer stays open for the caller to manage, as before.

One subtle point is what `release()` means for a callback built with the public constructor. It would release the tracker, which that caller created. I'll say so in the method's comment. I'll also keep `wrap` and `release` package-private, so the only path that calls `release()` is `decode`, which always builds its callback through `wrap`. Nothing outside gains a new way to release a caller-owned tracker by accident.

Several comments become wrong or misleading and have to change with the code: the file header that says `decode` does the buffering itself, the inline comments in `decode` about `ownsBis` and sharing, and the class Javadoc of the callback. I'll rewrite those so they describe the callback owning the streams. The comment in the `finally` block still holds as written, since that call still releases the tracker and returns a locally created buffer to the pool. No imports change, because `RecyclableBufferedInputStream`, `ExceptionPassthroughInputStream`, `MarkEnforcingInputStream` and `ArrayPool` are all still used.

A test should cover both ownership cases. Decoding from a plain stream should produce a bitmap, as the current test expects. Decoding from a caller-supplied `RecyclableBufferedInputStream` should leave that stream usable afterwards. A direct test of the callback could also check that one built through the public constructor does not release its buffered stream when `release()` is called, while one built through `wrap` over a plain stream does.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Bitmap from an InputStream for Glide by handing the work to a Downsampler. decode
- * buffers the source through a pooled RecyclableBufferedInputStream unless the source already is
- * one. It then wraps that stream in an exception tracker and a mark-enforcing stream, and passes
- * an ExceptionRethrowingCallback. The callback turns a stream error recorded during decoding into
- * a thrown IOException.
+ * builds an ExceptionRethrowingCallback that buffers the source through a pooled
+ * RecyclableBufferedInputStream unless the source already is one, and wraps that stream in an
+ * exception tracker. decode wraps the tracker in a mark-enforcing stream and passes the callback.
+ * The callback owns both streams and releases them when the decode ends, and it turns a stream
+ * error recorded during decoding into a thrown IOException.
  */
 package com.calvetix.camera;
 
@@ -51,51 +52,57 @@
       int height,
       @NonNull Options decodeOptions
   ) throws IOException {
-    RecyclableBufferedInputStream bis;
-    // This is true only for a stream created here, so a stream the caller supplied is never
-    // released by this method.
-    boolean ownsBis;
-
-    // wrap the source only when it is not already buffered, and release it afterwards in that case
-    if (source instanceof RecyclableBufferedInputStream) {
-      bis = (RecyclableBufferedInputStream) source;
-      ownsBis = false;
-    } else {
-      bis = new RecyclableBufferedInputStream(source, bytePool);
-      ownsBis = true;
-    }
-
-    // The tracker records an IOException raised while reading bis, so the callback can check for
-    // it after the decode finishes.
-    ExceptionPassthroughInputStream exceptionTracker = ExceptionPassthroughInputStream.obtain(bis);
-    MarkEnforcingInputStream markEnforcingStream = new MarkEnforcingInputStream(exceptionTracker);
-    // The callback shares bis and the tracker with the decode, and both are still open when the
-    // Downsampler calls back.
-    ExceptionRethrowingCallback callback = new ExceptionRethrowingCallback(bis, exceptionTracker);
+    // The callback buffers the source only when it is not already buffered, tracks an IOException
+    // raised while reading it, and remembers whether it created the buffered stream, so a stream
+    // the caller supplied is never released by this method.
+    ExceptionRethrowingCallback callback = ExceptionRethrowingCallback.wrap(source, bytePool);
+    MarkEnforcingInputStream markEnforcingStream = new MarkEnforcingInputStream(callback.tracker);
     try {
       return downsampler.decode(markEnforcingStream, width, height, decodeOptions,
           callback);
     } finally {
       // This runs on success and on failure, releasing the tracker and returning a stream created
       // here to the byte pool.
-      exceptionTracker.release();
-      if (ownsBis) {
-        bis.release();
-      }
+      callback.release();
     }
   }
 
   /**
-   * Called by the Downsampler during and after decoding; it works on the same buffered stream and
-   * tracker created in decode.
+   * Called by the Downsampler during and after decoding. It holds the buffered stream and the
+   * tracker that decode reads through; when built by wrap it also owns them and releases them
+   * once the decode ends.
    */
   public static class ExceptionRethrowingCallback implements Downsampler.DecodeCallbacks {
     public final RecyclableBufferedInputStream stream;
     public final ExceptionPassthroughInputStream tracker;
+    // True only when wrap created the buffered stream, so release never returns a stream the
+    // caller supplied to the byte pool.
+    private final boolean ownsStream;
+
     public ExceptionRethrowingCallback(RecyclableBufferedInputStream stream,
         ExceptionPassthroughInputStream tracker) {
+      this(stream, tracker, false);
+    }
+
+    private ExceptionRethrowingCallback(RecyclableBufferedInputStream stream,
+        ExceptionPassthroughInputStream tracker, boolean ownsStream) {
       this.stream = stream;
       this.tracker = tracker;
+      this.ownsStream = ownsStream;
+    }
+
+    /**
+     * Buffers source through a pooled stream unless it already is one, and obtains an exception
+     * tracker over the buffered stream. The tracker records an IOException raised while reading,
+     * so onDecodeComplete can check for it after the decode finishes.
+     */
+    static ExceptionRethrowingCallback wrap(InputStream source, ArrayPool bytePool) {
+      boolean ownsStream = !(source instanceof RecyclableBufferedInputStream);
+      RecyclableBufferedInputStream stream = ownsStream
+          ? new RecyclableBufferedInputStream(source, bytePool)
+          : (RecyclableBufferedInputStream) source;
+      ExceptionPassthroughInputStream tracker = ExceptionPassthroughInputStream.obtain(stream);
+      return new ExceptionRethrowingCallback(stream, tracker, ownsStream);
     }
 
     @Override
@@ -118,5 +125,16 @@
       // buffer stops growing during the full decode.
       stream.fixMarkLimit();
     }
+
+    /**
+     * Releases the tracker, then returns the buffered stream to the byte pool only when wrap
+     * created it. decode calls this once the Downsampler has finished, whether or not it threw.
+     */
+    void release() {
+      tracker.release();
+      if (ownsStream) {
+        stream.release();
+      }
+    }
   }
 }
